Screens decide whether a beauty response has content only by checking that its data block exists. A response whose chars, ads and products are all missing or empty still counts as content. The bean should be able to say whether anything is actually there to show.

Today a MakeUpBean exposes the public data field and removeAllData, and callers treat `data != null` as "there is something to render". That test says nothing about the three lists inside. Gson leaves a list null when the server does not send it. removeAllData clears the lists in place but keeps the same objects. So a bean whose data holds chars = null, ads = [] and products = [] passes `data != null` as true, even though nothing can be shown. A screen that wants to show an empty state or skip a refresh has to repeat the three-way null-and-empty check itself.

I want one method on the bean that answers this. It returns true only when at least one of chars, ads or products holds an element. I put it on MakeUpBean and not on Data. MakeUpBean declares its own serialVersionUID, so a new method does not change its serialized identity. Data, by contrast, is an inner class that probably relies on the computed default, and a new method there would shift that value and could break saved instances. For the same reason the small null-or-empty helper is a private static method on the outer class. That also keeps it free of the enclosing-instance reference the inner classes carry.

The edge cases all come from the nulls. If data is null the answer is false before any list is touched. Each list is tested for null before isEmpty, because a list the response did not send stays null. After removeAllData the lists still exist but are empty, so the answer becomes false. That matches what the fragments expect once they have cleared the bean. Nothing existing changes: the field, removeAllData and the nested classes keep their shape, so the current `data != null` checks in the fragments and presenter still compile and behave as before.

A test should pin down three cases. With data present, chars = [], ads = null and products = [one item], the method gives true, and the old check also gives true. With data present but chars = null, ads = [] and products = [], the method gives false where `data != null` gives true. The same bean with a filled products list, after removeAllData, should give false.

@@ -17,6 +17,16 @@
     public Data data;
 
     /**
+     * Tells whether the response carries anything to show: true when at least one of chars, ads
+     * or products holds an element. A missing data block, lists the response did not send and
+     * lists emptied by removeAllData all count as nothing to show.
+     */
+    public boolean hasData() {
+        return data != null
+                && (hasItems(data.chars) || hasItems(data.ads) || hasItems(data.products));
+    }
+
+    /**
      * Clears the lists in place instead of replacing them, so any holder of the same list objects
      * also sees them empty. Lists the response did not send stay null and are skipped.
      */
@@ -26,6 +36,13 @@
             if (data.ads != null) data.ads.clear();
             if (data.products != null) data.products.clear();
         }
+    }
+
+    /**
+     * A list that was never sent stays null, so it is treated like an empty one.
+     */
+    private static boolean hasItems(ArrayList<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     /**
